When the microphone cannot be opened or MediaRecorder fails to start, it throws a plain RuntimeException. That exception escapes start(), so the app can crash and the half-set-up recorder and empty file stay behind. Also, after a stop the recorder still reports itself as recording. Every failed or finished take should leave the recorder idle, with no leftover file from a failed setup.

Today start() catches only IllegalStateException and IOException, and only those paths call discardRecording(). MediaRecorder reports many real failures as a bare RuntimeException. Examples are setAudioSource when the microphone is unavailable or permission is missing, and start() with a "start failed" error. Such an exception leaves start() without any cleanup. After a "start failed" error, the recorder field then holds a prepared but unstarted MediaRecorder, outputPath points at an empty file, and the exception reaches the recording buttons.

I want one RuntimeException catch in place of the IllegalStateException catch. IllegalStateException is a subclass, so it stays covered and gets the same printStackTrace and discardRecording handling. Keeping both catches would not compile once RuntimeException comes first, and putting the broad one after it would only duplicate the body. IOException stays as its own branch because it is checked. Catching Exception would also work, but it would hide nothing more that MediaRecorder actually throws here.

The second gap is the recording flag. stopRecording() releases and nulls recorder but never clears recording. After a stop, getVolume still takes the recording branch and calls getMaxAmplitude on a null field. It only returns 1 because the NullPointerException is swallowed. I will clear recording at the top of stopRecording(), before the null check. That way a repeated stop, the stop inside start(), and discardRecording() all leave the flag false. start() already sets it false before setup, so nothing changes there.

Example: the microphone is busy and recorder.start() throws RuntimeException. Today the exception propagates, recorder is non-null, and getOutputPath() returns the path of an empty file. With the new code, discardRecording() releases the recorder, deletes that file, and getOutputPath() returns null. A caller that reads the path after such a failure now gets null instead of a dead file. A second example: after a successful take and stopRecording(), getVolume(7) returns 1 in both versions, but now it does so through the plain return 1 rather than a caught exception. A test should force a runtime failure during setup and assert that the output path is null and the file is gone.

@@ -72,7 +72,10 @@
             if (listener != null) {
                 listener.onRecordStart();
             }
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException as well as the plain RuntimeException MediaRecorder
+            // throws when the microphone cannot be opened or start() fails, so the half-set-up
+            // recorder is released and the partial file removed instead of the error escaping.
             e.printStackTrace();
             discardRecording();
         } catch (IOException e) {
@@ -100,6 +103,8 @@
     }
 
     public void stopRecording() {
+        // Cleared on every stop so getVolume never reads a released or missing recorder.
+        recording = false;
         if (recorder != null) {
             try {
                 recorder.setOnErrorListener(null);
